The withdrawal screen forgets a half-filled form whenever it is recreated, for example when the device is rotated. The chosen method, selected saved account, amount, typed destination details and "Save this account" choice all fall back to their starting values, and an error that was already shown pops up again as a toast. People should not have to retype payout details because they turned the phone. Everything entered in the form should still be there afterwards, except the PIN, which must be typed again. Each error message should appear only once.

All the form input on this screen sits in holders created with plain remember: the method id, the amount, the PIN, the details map, the adding-new flag, the selected account id and the two save-account values. A value in remember lives only as long as the composition that created it. When the activity is recreated, that composition is thrown away, and the next one runs every initialiser again. That is the whole cause of the loss, because nothing in these lines puts the values anywhere that outlives the composition.

The view model's state behaves differently. A view model normally survives a configuration change, so the methods and any current error are probably still in viewModel.state when the new composition starts. The screen therefore comes back with its loaded data but without the user's input, which looks like the form was wiped on purpose.

Take a user who picks method 3, types "0123456789" into a field with key account_number, and enters an amount of "500". If the device rotates under the present lines, methodId starts at 0, the default effect sees that 0 and picks the first entry in state.methods, details is an empty map and amount is "". If the first method is 1, the user is now on a different method with nothing filled in.

With the new lines, the same rotation restores methodId to 3, details to a map holding account_number as "0123456789", and amount to "500". The default effect checks methodId == 0, finds 3, and leaves the pick alone. The user carries on where they stopped.

The fitting tool is rememberSaveable, which writes the value into the saved state registry and reads it back when the composition is rebuilt. It also covers process recreation, and probably a trip to another navigation destination and back, since navigation normally keeps saveable state for entries that remain on the back stack. For the Int, String and Boolean holders, the automatic saver already handles a MutableState, so their type does not change. The form pieces that receive these holders as objects keep receiving the same kind of object.

I considered moving the input into the view model instead. That would survive rotation, but it would not survive process death without further work, and it would change the contract with the form pieces, which take the state holders themselves. Keeping the holders in the screen and changing how they are remembered is a much smaller step, and it stays within this file.

The details map needs more care. A SnapshotStateMap is not something the automatic saver can put in a bundle, so rememberSaveable without a saver would fail for it at runtime. I give it a saver built on mapSaver: saving takes a plain copy of the entries, and restoring fills a new snapshot map. The restored object has to be a snapshot map again, because each edit recomposes the fields that read it. An empty map needs no special case, since a restore without entries ends up as an empty map either way.

The PIN is the one form input holder I leave in plain remember. It is a short secret that the user can retype in a moment, and I do not want it in the saved instance state. After a recreation the amount and details are present while the PIN is blank. The comment at the holder says so, because otherwise the next reader may take the difference for an oversight.

prevMethodId is the other holder that stays as it is, for a different reason. The method effect clears details only when prevMethodId is not 0, differs from methodId, and no saved account is selected. After a restore prevMethodId is 0 again, so the first run of the effect with a restored methodId of 3 clears nothing and then records 3. A later switch to method 5 still clears the typed fields, provided selectedAccountId is 0. Saving prevMethodId as well would give the same result here with one more value to keep consistent.

The selected account id has to be saved together with the details. If only the details came back, a pre-filled form would return with selectedAccountId at 0, and the next method change would treat those details as typed by hand and clear them. Saving addingNew, saveThis and saveLabel follows the same logic: they decide whether the manual form is open and what the save row contains, so restoring some of them without the others would give a mixed form.

The toasts have the mirror-image problem. Both effects are keyed on the message, and the comment above them promises one toast per new message. A LaunchedEffect also runs when it first enters a composition, however, so a recreated screen whose state.error still holds a message shows it again. If state.error is "Amount too low" and the user rotates twice, the present lines produce three toasts for one failure.

To fix that, the screen has to remember which message it last showed, and that memory must itself be saveable. Since state.error and state.pinError need identical treatment, I put the logic in one small composable, ErrorToast, called once for each. It compares the message with the last one handled, records the new value and shows the toast only when the value is not null. In the rotation example the recorded value is already "Amount too low", so there is one toast. The context lookup moves there too, as the toasts are what the screen uses it for.

Recording null matters as much as recording text. If an error is cleared to null and the same text arrives later, the recorded value has become null in between, so the message shows again exactly as it does today. The same text emitted twice in a row still shows once, because the effect key does not change. After process death the view model probably starts with no error, which sets the recorded value back to null and shows nothing.

A test should use a StateRestorationTester around the screen with a fake state: choose a method that is not the first one, type a detail and an amount, emulate a restore, and check that all three are unchanged and the PIN is empty. It should then switch the method and check that the typed details are cleared, so that the restore does not disable that rule. A second case should restore with a saved account selected and confirm that its details survive a method change. A third should keep an error in the state across a restore and count one toast, then send null followed by the same text and count a second.

@@ -1,12 +1,14 @@
 /*
  * Renders the withdrawal screen as one lazy list driven by the view model's state flow: a header,
  * a verification card when KYC is missing, then either a hold notice or the withdrawal form, and
- * finally the history rows. Form input lives in remembered state holders that the screen passes as
- * objects to the method picker, the saved-account list, the field inputs and the submit item, so
- * all of them read and write the same method id, details map, amount and PIN. Two effects pick a
- * default method and clear typed details when the method changes, and two more show errors as
- * toasts. Dialogs for PIN setup, the success receipt and bank selection sit on top; the bank
- * picker groups names by substring rules and orders the groups by a fixed rank.
+ * finally the history rows. Form input lives in state holders that the screen passes as objects to
+ * the method picker, the saved-account list, the field inputs and the submit item, so all of them
+ * read and write the same method id, details map, amount and PIN. Every input holder except the
+ * PIN is saveable, so a half-filled form is still there after the activity is recreated. Two
+ * effects pick a default method and clear typed details when the method changes, and ErrorToast
+ * shows each error message once, also across a recreation. Dialogs for PIN setup, the success
+ * receipt and bank selection sit on top; the bank picker groups names by substring rules and
+ * orders the groups by a fixed rank.
  */
 package com.solrador.feature.wallet
 
@@ -44,6 +46,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,31 +84,40 @@
     // what gets handed to the form pieces.
     val state by stateHolder
     val cs = MaterialTheme.colorScheme
-    val context = LocalContext.current
+    // The input holders are saveable, so recreating the activity (a rotation, for example) keeps
+    // the half-filled form. The PIN is the one exception, see below.
+    //
     // A method id of 0 means none is chosen yet; both method effects below test for it.
-    val methodIdState = remember { mutableStateOf(0) }
+    val methodIdState = rememberSaveable { mutableStateOf(0) }
     var methodId by methodIdState
     // Written only by the method effect; it starts at 0 so the first selection is not treated as a
-    // change of method.
+    // change of method. It is deliberately not saveable: after a restore it is 0 again, so the
+    // restored method id counts as a first selection and the restored details stay.
     var prevMethodId by remember { mutableStateOf(0) }
-    val amountState = remember { mutableStateOf("") }
+    val amountState = rememberSaveable { mutableStateOf("") }
     var amount by amountState
+    // The PIN stays in plain remember: it is kept out of the saved instance state and has to be
+    // typed again after a restore.
     val pinState = remember { mutableStateOf("") }
     var pin by pinState
     // Destination details keyed by field.key; because this is a snapshot map, each edit recomposes
     // the fields that read it. It is cleared on a method switch and after a completed withdrawal.
-    val details = remember { mutableStateMapOf<String, String>() }
+    // A snapshot map cannot be saved automatically, hence the explicit saver.
+    val details = rememberSaveable(saver = DestinationDetailsSaver) {
+        mutableStateMapOf<String, String>()
+    }
 
     // Saved accounts: "addingNew" shows the manual form; selecting a saved
     // account pre-fills the destination details.
-    val addingNewState = remember { mutableStateOf(false) }
+    val addingNewState = rememberSaveable { mutableStateOf(false) }
     val addingNew by addingNewState
     // An id of 0 means no saved account is selected, which is the only case in which a method
-    // switch clears the typed details.
-    val selectedAccountIdState = remember { mutableStateOf(0) }
+    // switch clears the typed details. It is saved along with the details, so that pre-filled
+    // details are not mistaken for typed ones after a restore.
+    val selectedAccountIdState = rememberSaveable { mutableStateOf(0) }
     val selectedAccountId by selectedAccountIdState
-    val saveThisState = remember { mutableStateOf(false) }
-    val saveLabelState = remember { mutableStateOf("") }
+    val saveThisState = rememberSaveable { mutableStateOf(false) }
+    val saveLabelState = rememberSaveable { mutableStateOf("") }
 
     // KYC gate applies once loaded; an active withdrawal hold locks the form.
     val gated = !state.loading && !state.kycApproved
@@ -112,15 +126,16 @@
 
     // Pick a default method once methods load.
     LaunchedEffect(state.methods) {
-        // Only fills an unset method, so reloading the methods later keeps the user's pick; with
-        // an empty list methodId stays 0.
+        // Only fills an unset method, so reloading the methods later or restoring the screen keeps
+        // the user's pick; with an empty list methodId stays 0.
         if (methodId == 0) state.methods.firstOrNull()?.let { methodId = it.id }
     }
     // Changing the method clears the destination fields, unless a saved
     // account is selected; prevMethodId tracks the last seen method.
     LaunchedEffect(methodId) {
-        // The first assignment (prevMethodId still 0) never clears anything, so the default pick
-        // keeps whatever is typed. A non-zero selectedAccountId also skips the clear.
+        // The first run with a method (prevMethodId still 0) never clears anything, so the default
+        // pick keeps whatever is typed and a restored method keeps the restored details. A
+        // non-zero selectedAccountId also skips the clear.
         // Selecting a saved account (AccountItem) fills details before this effect runs, so without that check the
         // pre-filled fields would be wiped right after selecting an account.
         if (prevMethodId != 0 && prevMethodId != methodId && selectedAccountId == 0) {
@@ -132,10 +147,9 @@
         // the new id and never clear.
         prevMethodId = methodId
     }
-    // Keyed on the message value, so a toast shows once per new message, the same text emitted
-    // twice in a row does not show again, and null shows nothing.
-    LaunchedEffect(state.error) { state.error?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() } }
-    LaunchedEffect(state.pinError) { state.pinError?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() } }
+    // The two messages are tracked separately, so a PIN error never hides a general one.
+    ErrorToast(state.error)
+    ErrorToast(state.pinError)
 
     // Null while methods are still loading or when methodId matches no method; the field list and
     // the form item then receive null.
@@ -248,6 +262,40 @@
  * True only when no hold is recorded; whitespace-only text counts as no hold.
  */
 fun canEditWithdrawal(withdrawalHoldUntil: String?): Boolean = withdrawalHoldUntil.isNullOrBlank()
+
+/**
+ * Saves the destination details as plain key/value pairs and restores them into a new snapshot map,
+ * so the fields that read the map keep recomposing on each edit.
+ */
+private val DestinationDetailsSaver: Saver<SnapshotStateMap<String, String>, Any> = mapSaver(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            // mapSaver hands the values back untyped; only strings are ever saved.
+            saved.forEach { (key, value) -> if (value is String) put(key, value) }
+        }
+    },
+)
+
+/**
+ * Shows [message] as a toast once per new message: the same text emitted twice in a row does not
+ * show again, and null shows nothing.
+ */
+@Composable
+private fun ErrorToast(message: String?) {
+    val context = LocalContext.current
+    // The last message handled. It is saveable because the effect below also runs when the screen
+    // is recreated, while the view model may still hold an error that was already shown.
+    var handled by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(message) {
+        if (message != handled) {
+            // Null is recorded too, so the same text shows again once the error has been cleared
+            // in between.
+            handled = message
+            message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        }
+    }
+}
 
 @Composable
 private fun WithdrawHeader(cs: ColorScheme) {
